The helper that walks the view tree both decides which texts count and writes each one twice, to the text file and to the console. It also repeats the same casts on every line. Rework it so the walk only gathers the visible non-empty texts, in order, and a single place writes them out. The file, the console output and the order should stay exactly as they are.

Today `printTexts` does several jobs in one recursive method. It skips any view that is not `View.VISIBLE`, together with its subtree. It picks out `TextView`s whose text is non-empty. Then, for each match, it calls `getText()` three times, once for the length check, once for `out.println` and once for `System.out.println` with a two-space prefix. The recursion casts `view` to `ViewGroup` twice per step. Because the `PrintWriter` is threaded through every call, the rule for "which texts does the screen show" is tangled with "where do they go". Changing either means touching the recursion.

I want the traversal to do one thing: append each qualifying text to a list, in tree order. The method becomes `collectTexts(View, List<String>)`. It reads the text once into a local `CharSequence`, checks `length() > 0`, and adds `text.toString()`. It casts to `ViewGroup` once into a local `group`. In `start()`, the try-with-resources on `target/start.txt` then loops over the list and writes each entry to the file and, with the same `"  "` prefix, to `System.out`. This needs `java.util.ArrayList` and `java.util.List` imported. I considered keeping the writer parameter and only adding locals for the casts, but the doubled output inside the recursion would stay. Passing a `StringBuilder` would lose the per-line console prefix. A list keeps both outputs trivially identical.

Behaviour has to stay the same. The file gets the same lines in the same depth-first order. The console gets the same prefixed lines, still before the final "Started ..." line, and still only once the `PrintWriter` opened successfully, because the loop sits inside the same try block. `PrintWriter.println` has no `CharSequence` overload, so the old code went through `println(Object)` and `String.valueOf`, which is `toString()`. Storing `toString()` up front therefore writes the same characters. It also snapshots spannable text, so nothing depends on the view staying unchanged between collection and writing, though nothing mutates it there anyway. The visibility comment says texts never "reach the file". That becomes "reach the list", which is still what ends up in the file.

For example, take a decor view holding a visible `TextView` showing "Morning Light" and a gone container holding "Evening Tide". Today the file gets one line, "Morning Light", and the console gets "  Morning Light". After the change, `texts` is ["Morning Light"], and the loop produces exactly those two outputs. An empty `TextView` adds nothing in both versions, since the length check is unchanged.

No other code calls the private helper, so the rename is safe. A test asserting on the contents of `target/start.txt` after a run should read the same before and after. A fuller check would assert that the console lines equal the file lines with the prefix.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import host.Host;
 
@@ -71,23 +73,31 @@
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        List<String> texts = new ArrayList<>();
+        collectTexts(window, texts);
         try (PrintWriter out = new PrintWriter("target/start.txt")) {
-            printTexts(window, out);
+            for (String text : texts) {
+                out.println(text);
+                System.out.println("  " + text);
+            }
         }
         System.out.println("Started " + launcher.getName() + ": target/start.png, target/start.txt");
     }
 
-    private static void printTexts(View view, PrintWriter out) {
+    private static void collectTexts(View view, List<String> texts) {
         // Returns before visiting children, so an invisible or gone view hides its whole subtree
-        // and none of those texts reach the file.
+        // and none of those texts reach the list.
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.println(((TextView) view).getText());
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                texts.add(text.toString());
         }
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i), out);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectTexts(group.getChildAt(i), texts);
+        }
     }
 }
